The test's workbook reader walks the "Chubb" sheet with its row iterator, which silently skips rows that do not exist. A workbook with a gap between data rows therefore passes. A missing row between the header and the last data row should fail the test.

The rows helper opens the workbook and runs a for-each over the sheet. It skips the header by checking row.getRowNum() > 0 and turns every other visited row into one joined string. Its own comment says the sheet iterator only visits rows that exist, so blank rows are not returned. That tolerance is the weakness. If the job writes the data rows at indexes 1 to 7 and then 9, leaving index 8 unwritten, the iterator returns eight rows. The expected list of eight strings still matches, yet the file has an empty line in the middle of the data. Anyone reading the sheet, or a consumer that stops at the first empty row, would see only seven records. The assertions on row order and content cannot catch this, because the gap is gone before the list is built.

I want to walk the indexes explicitly, from 1 to sheet.getLastRowNum(), and look each one up with sheet.getRow(index). A null there means a hole in the data, so I assert it is not null and put the index in the message. Counting rows against getPhysicalNumberOfRows would also expose a gap, but only as a count mismatch without saying where. The index walk reports the exact row and keeps the output list identical for a well-formed sheet. That needs assertNotNull, which comes from the same JUnit Assertions class the file already imports assertEquals from, so the static import grows by one line.

Edge cases. When the sheet holds only the header, getLastRowNum() is 0, so the loop does not run and the result is an empty list, as it is today. The loop stops at the last existing row, so it does not invent trailing rows. A row that exists but has no cells still becomes a string of spaces, just as the iterator version produces. DataFormatter still turns an absent cell into an empty string, so blank columns inside a row behave as before.

With the same rows at indexes 1 to 7 and 9, the present helper returns eight strings and the 101 check passes. The new helper stops at index 8 with "Row 8 of the Chubb sheet is missing". For the contiguous workbooks the job should write, both versions return the same eight and six strings, so every existing expectation stands.

@@ -9,6 +9,7 @@
 package com.milavik.cvf.files.risk.chubb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.milavik.cvf.files.MilaVikCvfFilesMain;
 
@@ -232,16 +233,16 @@
             // Checks that column 8 of the header row is the client FEIN, so the column numbers the
             // test passes still point at the intended fields.
             assertEquals("Client FEIN", sheet.getRow(0).getCell(8).getStringCellValue());
-            for (Row row : sheet) {
-                // Skips the header row. The sheet iterator only visits rows that exist, so blank
-                // rows are not returned.
-                if (row.getRowNum() > 0) {
-                    List<String> cells = new ArrayList<>();
-                    for (int column : columns) {
-                        cells.add(formatter.formatCellValue(row.getCell(column)));
-                    }
-                    rows.add(String.join(" ", cells));
+            // Walks every index from the first data row to the last, so a missing row between data
+            // rows fails the test instead of being skipped the way the sheet iterator skips it.
+            for (int index = 1; index <= sheet.getLastRowNum(); index++) {
+                Row row = sheet.getRow(index);
+                assertNotNull(row, "Row " + index + " of the Chubb sheet is missing");
+                List<String> cells = new ArrayList<>();
+                for (int column : columns) {
+                    cells.add(formatter.formatCellValue(row.getCell(column)));
                 }
+                rows.add(String.join(" ", cells));
             }
         }
         return rows;
